The featured card's favorite state is kept in step by hand in several places. The icon and the isFavorite flag are set together three times: in the toggle's service callback, in the reset inside bindFeaturedItem, and on a name match there. The way new favorites text reaches the pager adapter is also written twice, once in the toggle callback and once in onFavoriteUpdated. Each copy can drift from the others, for example an icon that no longer matches its flag. I want one path for each of these steps, with unchanged behaviour for users and callers.

The favorite state on this screen has two parts that must always agree: the isFavorite flag and the image on favoriteIcon. The field comment says the flag mirrors the icon. Nothing in the code enforces that, though. Every place that changes the state calls setImageResource and assigns isFavorite as two separate statements. The toggle callback in onClick does this in both arms of an if/else. bindFeaturedItem does it once to reset to not-favorite and once more when a favorite's name matches the card title. That makes four pairs of statements that must pick the same drawable for the same boolean. One wrong drawable in one arm would leave the icon out of step with the flag, and the next toggle would send the service the wrong state.

The second copied piece is getting favorites into the pager. The toggle callback fetches the adapter from viewPager, assigns adapter.favorites, calls notifyDataSetChanged and then updateFragments with the support fragment manager. onFavoriteUpdated runs the same sequence without notifyDataSetChanged. That difference is deliberate and documented in onFavoriteUpdated's own comment, so it has to survive. Only the common part should be written once.

My plan is two small private helpers. The first, applyFavoriteState, takes a boolean. It sets the icon to icon_item_fav_fill for true and icon_item_fav_line_gray for false, then assigns isFavorite. Icon first and flag second is the order every present pair uses. The second, pushFavoritesToAdapter, takes a refreshPages boolean. It reads the adapter, copies the favorites field into it, calls notifyDataSetChanged only when refreshPages is true, and always calls updateFragments. The toggle callback passes true and onFavoriteUpdated passes false, which keeps the current difference and makes it visible at the call site.

I could also fold the whole callback into something that calls bindFeaturedItem, since that method already derives the icon from the favorites text. That would change behaviour, though. The callback flips the state from what isFavorite holds when the result arrives. It does not re-derive the state from result.message, and it never matches by item name the way bindFeaturedItem does. Re-deriving could show a different state whenever the service's list and the card title differ. So the callback still flips the flag. It just does so through the shared helper: nowFavorite is !isFavorite, applyFavoriteState(nowFavorite) sets both parts, and the snackbar text is added_to_favorites when nowFavorite is true and removed_from_favorites otherwise. That matches the old arms. The old isFavorite-true arm chose the gray icon, the "removed" text and false, and the other arm chose the reverse.

The order inside the callback stays the same. The state flips first, then the snackbar is shown on featuredItemView, then favorites takes result.message, then the adapter is updated. The assignment to the favorites field has to come before pushFavoritesToAdapter, because the helper reads the field instead of taking the text as an argument. In onFavoriteUpdated the parameter is also named favorites and shadows the field. That method already assigns this.favorites = favorites before anything else, so when the helper reads the field it gets exactly the value the old code assigned from the parameter.

While I am in bindFeaturedItem I will rename its local JSONArray, which today is also called favorites and shadows the field. I will call it favoriteList and update the comment above it, which currently describes the shadowing. The parse still happens before the reset, so an empty or invalid favorites string still throws before the icon is touched, and the comment keeps saying that. The reset becomes applyFavoriteState(false) and the match becomes applyFavoriteState(true), followed by the same break at the first match.

Two examples with values. Say the toggle's result arrives while isFavorite is false. Before the change, the else arm sets icon_item_fav_fill, builds the "added" message and sets isFavorite to true. After it, nowFavorite is true, and applyFavoriteState(true) gives the same icon and flag, with the same message. Now say bindFeaturedItem runs with favorites set to an array holding one entry whose inventoryItemName equals the featured title, such as "Egg & Cheese Biscuit". Both versions reset to gray and false, find the match at index 0, and end with the filled icon and isFavorite true. With favorites still at its initial empty string, both versions throw in the JSONArray constructor, and the icon and flag keep whatever they held.

No names visible outside the class change. isFavorite, favorites, favoriteIcon, featuredItemView, featuredTitleView and viewPager keep their names and public visibility, and both helpers are private. One existing test clicks favoriteIcon, waits until isFavorite becomes true, and checks that the favorites text contains the item ID. Both of those still come from the same code path. The field comments on isFavorite and favorites stay accurate, as does the comment in onFavoriteUpdated about not calling notifyDataSetChanged, since that path passes false.

A test should pin down three things. After two toggles the icon and flag return to their starting pair. After a toggle the adapter's favorites equals the text the service returned. After onFavoriteUpdated the adapter gets the new text without a page rebuild, and the featured card reflects a name match.

@@ -342,30 +342,20 @@
 
                         @Override
                         public void accept(Result<JSONArray> result) {
-                            String favoriteUpdate = "";
                             // The flag and icon are flipped from their value when the callback
                             // runs, and a snackbar on the featured card reports the change.
-                            if (isFavorite) {
-                                favoriteIcon.setImageResource(DrawableIds.icon_item_fav_line_gray);
-                                favoriteUpdate = getString(StringIds.removed_from_favorites);
-                                isFavorite = false;
-
-                            } else {
-                                favoriteIcon.setImageResource(DrawableIds.icon_item_fav_fill);
-                                favoriteUpdate = getString(StringIds.added_to_favorites);
-                                isFavorite = true;
-                            }
+                            boolean nowFavorite = !isFavorite;
+                            applyFavoriteState(nowFavorite);
+                            String favoriteUpdate = getString(nowFavorite ?
+                                    StringIds.added_to_favorites : StringIds.removed_from_favorites);
 
 
                             Snackbar.make(featuredItemView, favoriteUpdate, Snackbar.LENGTH_LONG).show();
 
-                            StoreInventoryPagerAdapter adapter = (StoreInventoryPagerAdapter) viewPager.getAdapter();
                             // result.message carries the new favorites JSON; the adapter is given
                             // it and told to refresh its pages and live fragments.
                             favorites = result.message;
-                            adapter.favorites = favorites;
-                            adapter.notifyDataSetChanged();
-                            adapter.updateFragments(getSupportFragmentManager());
+                            pushFavoritesToAdapter(true);
                         }
                     });
 
@@ -472,10 +462,31 @@
         bindFeaturedItem();
 
         // Update the fragments to display differing favorite states for any given item
+        pushFavoritesToAdapter(false);
+
+    }
+
+    /**
+     * Hands the current favorites text to the pager adapter and refreshes its live fragments.
+     * With refreshPages the adapter is also told to rebuild its pages, which the favorite toggle
+     * asks for and a fragment's own update does not.
+     */
+    private void pushFavoritesToAdapter(boolean refreshPages) {
         StoreInventoryPagerAdapter adapter = (StoreInventoryPagerAdapter) viewPager.getAdapter();
         adapter.favorites = favorites;
+        if (refreshPages) {
+            adapter.notifyDataSetChanged();
+        }
         adapter.updateFragments(getSupportFragmentManager());
-
+    }
+
+    /**
+     * Sets the featured card's favorite icon and the isFavorite flag together, so they agree.
+     */
+    private void applyFavoriteState(boolean favorite) {
+        favoriteIcon.setImageResource(favorite ?
+                DrawableIds.icon_item_fav_fill : DrawableIds.icon_item_fav_line_gray);
+        isFavorite = favorite;
     }
 
     /**
@@ -632,24 +643,21 @@
                 }
             }
 
-            // This local parse of the favorites text shadows the field; an empty or invalid string
-            // throws before the icon is reset.
-            JSONArray favorites = new JSONArray(this.favorites);
+            // Parse the favorites text; an empty or invalid string throws before the icon is
+            // reset.
+            JSONArray favoriteList = new JSONArray(favorites);
 
             // Reset before scanning so that an item dropped from the favorites list is shown as
             // not favorite.
-            favoriteIcon.setImageResource(DrawableIds.icon_item_fav_line_gray);
-            isFavorite = false;
+            applyFavoriteState(false);
 
             // Check favorite status of the item. Stop at the first match.
-            for (int i = 0; i < favorites.length(); i++) {
+            for (int i = 0; i < favoriteList.length(); i++) {
                 // Matches on the item name shown in the card, not on the item ID, so a favorite
                 // with the same name as the featured item counts as a match.
-                if (favorites.getJSONObject(i).getString("inventoryItemName").equals(
+                if (favoriteList.getJSONObject(i).getString("inventoryItemName").equals(
                         featuredTitleView.getText().toString())) {
-                    favoriteIcon.setImageResource(DrawableIds.icon_item_fav_fill);
-                    isFavorite = true;
-
+                    applyFavoriteState(true);
                     break;
                 }
             }
